The flat style factory test only ever builds the factory from plain blue. Its headline colour check, that a hovered slider thumb takes the base colour, cannot tell a thumb that follows the base from one that is simply blue. The test should also build the factory from other base colours. It should show that the hovered thumb changes with the base while focused and pressed thumbs stay white. When a thumb colour check fails, the report should say which state and which base colour were being checked. The test must still restore the previous look and feel.

The test has a single method. It installs a `SynthLookAndFeel`, sets the style factory to a `FlatSynthStyleFactory` built from `new ColorTense(Color.BLUE)`, and checks styles region by region. For the slider thumb it takes the `SynthStyle` for `Region.SLIDER_THUMB` and builds a `SynthContext` for each state by hand. Hovered and enabled must give `Color.BLUE` as the background. Enabled with focus, and pressed, must give `Color.WHITE`. The comment above the install step says that blue being the base is the reason the hovered thumb is expected to be exactly `Color.BLUE`.

That comment describes a link the test cannot check. With only one base colour, a factory that returned blue for a hovered thumb whatever `ColorTense` it was given would pass. So would one that read the wrong field of the tense and happened to land on blue. The same goes for white: the test never shows whether white is a fixed focus colour or something derived from blue. The claim that the thumb takes the base colour needs at least one base other than blue before it means anything.

A second failure mode is the report itself. The white checks run in a loop over two state masks, and `assertEquals` is called without a message. If the pressed case broke, the failure would only show expected white against some other colour. It would not say whether the state was `ENABLED | FOCUSED` or `PRESSED`. Once several base colours go through the same checks, the report also has to name the base.

I want the thumb checks written once and run against more than one factory. I'll move them into a helper that takes the slider and the expected base colour. It looks up the thumb style, checks the hovered background against the base, and loops the same two state masks against white, with a message naming the state and the base on each assertion. Building a `SynthContext` and asking for `ColorType.BACKGROUND` happens three times, so that goes into a small helper too. The existing test then calls the thumb helper with `Color.BLUE`. All its current checks survive with the same states and expected colours, only with messages added.

Installing the look and feel also needs to be shared. A second test could copy the three lines that capture the current look and feel, install Synth and set the factory. I'd rather have one helper that takes the base colour and returns the look and feel it replaced. Each caller restores that in its own `finally`, as the existing test already does. I keep `try`/`finally` per install rather than moving to `@BeforeEach`/`@AfterEach`. The new test installs the factory several times inside one method, and a per-method fixture could not do that. Splitting the big test into many small ones would also mean re-indenting the whole body, which is a much larger change than this gap calls for.

The new test loops over `Color.RED` and `Color.GREEN`. For each, it installs the flat factory built from that colour, creates a fresh `JSlider`, runs the thumb checks with that colour as the expected base, and restores the previous look and feel before the next colour. The slider must be created after the install, or it would keep the styles of whatever was installed earlier. Primaries keep the cases simple and clearly apart from blue, which is all the check needs. Whether an arbitrary mixed colour comes back exactly unchanged depends on what `ColorTense` does with it, so I won't pin that down.

Take the hovered check as an example. Today the only case is base blue, which expects `java.awt.Color[r=0,g=0,b=255]`. A factory hard-wired to blue gives exactly that and passes. With the new test and base red, the expected colour is `java.awt.Color[r=255,g=0,b=0]`. The same hard-wired factory would still return r=0, g=0, b=255 and fail with the message "hovered thumb with base java.awt.Color[r=255,g=0,b=0]". For the focused check under red, the expectation stays `Color.WHITE`. A factory that derived the focus colour from the base would fail with a message naming state 257 (`ENABLED` is 1, `FOCUSED` is 256) and the red base.

There are a few edge cases. If installing Synth throws, the helper gives no look and feel back and nothing is restored. That matches the present code, where the install lines sit before the `try`. Because the factory is a static setting on `SynthLookAndFeel`, each iteration's `setStyleFactory` replaces the previous one. Restoring inside the loop means a failure on red still puts the old look and feel back before the exception leaves the test.

The file's header comment says the test is built from plain blue and restores the look and feel in `finally`. The second half stays true. I'll add a sentence about the extra base colours so the header matches the file. The blue comment in the first test stays above the new install call, where it still explains why the thumb helper is given `Color.BLUE`.

@@ -1,8 +1,9 @@
 /*
  * Installs Synth with the flat factory built from plain blue, then creates ordinary Swing
  * components and checks which style class each region gets. It also checks the colours, fonts and
- * opacity those styles give. The previous look and feel is restored in finally, so other tests
- * keep theirs.
+ * opacity those styles give. A second case rebuilds the factory from other base colours to check
+ * that the hovered slider thumb follows the base while focused and pressed thumbs stay white. The
+ * previous look and feel is restored in finally, so other tests keep theirs.
  */
 package nrz.java.synth;
 
@@ -41,11 +42,9 @@
 
 	@Test
 	void regionsGetTheirStylesWithTheFontsOfFConstant() throws Exception {
-		LookAndFeel before = UIManager.getLookAndFeel();
-		UIManager.setLookAndFeel(new SynthLookAndFeel());
 		// Blue is the base colour here, which is why the hovered slider thumb below is expected to
 		// be exactly Color.BLUE.
-		SynthLookAndFeel.setStyleFactory(new FlatSynthStyleFactory(new ColorTense(Color.BLUE)));
+		LookAndFeel before = installFlatSynth(Color.BLUE);
 		try {
 			JLabel label = new JLabel("texte");
 			assertInstanceOf(LabelStyle.class, SynthLookAndFeel.getStyle(label, Region.LABEL));
@@ -62,15 +61,7 @@
 			assertInstanceOf(ButtonStyle.class, SynthLookAndFeel.getStyle(button, Region.BUTTON));
 			// a slider thumb takes its colours from the style: hovered, focused or pressed, it stays opaque
 			JSlider slider = new JSlider();
-			SynthStyle thumbStyle = SynthLookAndFeel.getStyle(slider, Region.SLIDER_THUMB);
-			// Hovered and enabled, the thumb takes the base colour.
-			assertEquals(Color.BLUE, thumbStyle.getColor(new SynthContext(slider, Region.SLIDER_THUMB, thumbStyle,
-					SynthConstants.ENABLED | SynthConstants.MOUSE_OVER), ColorType.BACKGROUND));
-			// Focused while enabled, or pressed, the thumb turns white.
-			for (int state : new int[] {SynthConstants.ENABLED | SynthConstants.FOCUSED, SynthConstants.PRESSED}) {
-				assertEquals(Color.WHITE, thumbStyle.getColor(new SynthContext(slider, Region.SLIDER_THUMB, thumbStyle, state),
-						ColorType.BACKGROUND));
-			}
+			assertThumbColours(slider, Color.BLUE);
 			assertInstanceOf(ScrollBarStyle.class, SynthLookAndFeel.getStyle(new JScrollBar(), Region.SCROLL_BAR));
 			JInternalFrame internalFrame = new JInternalFrame();
 			assertInstanceOf(InternalFrameStyle.class, SynthLookAndFeel.getStyle(internalFrame, Region.INTERNAL_FRAME));
@@ -80,4 +71,45 @@
 			UIManager.setLookAndFeel(before);
 		}
 	}
+
+	@Test
+	void sliderThumbFollowsTheBaseColour() throws Exception {
+		// With a base other than blue the hovered thumb must change with it, so the blue case above
+		// cannot pass by a hard-wired colour; focused and pressed thumbs stay white.
+		for (Color base : new Color[] {Color.RED, Color.GREEN}) {
+			LookAndFeel before = installFlatSynth(base);
+			try {
+				assertThumbColours(new JSlider(), base);
+			} finally {
+				UIManager.setLookAndFeel(before);
+			}
+		}
+	}
+
+	/**
+	 * Installs Synth with the flat factory built from the given base colour and returns the look and
+	 * feel installed before, for the caller to restore.
+	 */
+	private static LookAndFeel installFlatSynth(Color base) throws Exception {
+		LookAndFeel before = UIManager.getLookAndFeel();
+		UIManager.setLookAndFeel(new SynthLookAndFeel());
+		SynthLookAndFeel.setStyleFactory(new FlatSynthStyleFactory(new ColorTense(base)));
+		return before;
+	}
+
+	private static void assertThumbColours(JSlider slider, Color base) {
+		SynthStyle thumbStyle = SynthLookAndFeel.getStyle(slider, Region.SLIDER_THUMB);
+		// Hovered and enabled, the thumb takes the base colour.
+		assertEquals(base, thumbBackground(slider, thumbStyle, SynthConstants.ENABLED | SynthConstants.MOUSE_OVER),
+				"hovered thumb with base " + base);
+		// Focused while enabled, or pressed, the thumb turns white.
+		for (int state : new int[] {SynthConstants.ENABLED | SynthConstants.FOCUSED, SynthConstants.PRESSED}) {
+			assertEquals(Color.WHITE, thumbBackground(slider, thumbStyle, state),
+					"thumb in state " + state + " with base " + base);
+		}
+	}
+
+	private static Color thumbBackground(JSlider slider, SynthStyle thumbStyle, int state) {
+		return thumbStyle.getColor(new SynthContext(slider, Region.SLIDER_THUMB, thumbStyle, state), ColorType.BACKGROUND);
+	}
 }
